The memory detail screen forgets which threshold lines the user switched off. Whenever the fragment's view is rebuilt, for example after a rotation or on returning from the back stack, both the upper-bound and lower-bound check boxes come back ticked and both lines are drawn again. Someone comparing usage against one bound has to untick the other box every time. The screen should keep the state the user left each bound check box in across view rebuilds and configuration changes. A freshly opened screen should still start with both lines shown.

Today onCreateView ticks all three check boxes unconditionally. cbData is fixed on and disabled, and cbUpperBound and cbLowerBound are both set checked before their listeners are attached at the very end. The comment says this is deliberate: no callback fires during setup, so the freshly built TeeChartView keeps both lines visible. The fragment keeps no record of what the user did with the boxes, and there is no onSaveInstanceState, so nothing carries over when the view is created again.

The cause is simple. The only state that reflects the user's choice lives in the CheckBox widgets, and those are thrown away with the view. Android's automatic view-state saving cannot help either. Even if it restored the box, the chart is a new object built in the same pass, and its lines only change through MemoryUpperBoundListener and MemoryLowerBoundListener. The restored tick and the drawn line would then disagree.

I want the fragment to remember two booleans, upperBoundShown and lowerBoundShown, both defaulting to true. They get restored from the saved bundle in onCreate and re-applied to the boxes once the listeners are in place. The keys are private string constants. They only live in the instance-state bundle, so they touch no stored setting or server protocol.

The step that re-applies them is the part I care most about. Rather than reaching into the chart myself, I attach the listeners exactly as now and then call setChecked with the remembered value. CompoundButton only notifies its listener when the checked state actually changes. So a bound the user left on produces no callback, exactly as today. A bound the user left off goes through the listener the same way a tap would, which probably hides the corresponding line. This keeps all line toggling inside the two listener classes and avoids duplicating whatever they call on the chart. The comment above the setup block has to say this now, because after this change a callback can fire once during setup.

To fill the booleans I need the current boxes. I keep upperBoundBox and lowerBoundBox as private fields, assigned right after the initial setChecked calls. A small helper, captureBoundState, copies isChecked into the booleans when a box exists. onSaveInstanceState calls it and writes both values. onDestroyView also calls it, then clears the references. That covers the back-stack case, where the same fragment instance gets onCreateView again with a null bundle. The booleans then still hold the last state, and the dead widgets are not kept alive.

For edge cases, start with the container == null path. It returns before any box is created, so the fields stay null and captureBoundState leaves the booleans as they were. A save in that state simply writes back whatever was restored. Next is onSaveInstanceState arriving after onDestroyView, which is common for fragments on the back stack. The boxes are already null by then, and the booleans captured at destroy time get written. A brand-new fragment starts with both true. ComponentDetailFragment creates the screen with new MemoryFragment(), so a fresh open still shows both lines, as it does now. cbData stays fixed on and disabled, because it is not part of this.

Here is an example. The user unticks the upper bound and rotates the device. Under the present lines, the new view shows cbUpperBound ticked and the chart draws both lines. Under the new lines, onSaveInstanceState stores upper false and lower true. The new instance restores them in onCreate, and after attaching the listeners cbUpperBound.setChecked(false) changes the box from true to false. That fires MemoryUpperBoundListener once, so the rebuilt chart hides the upper line and the box shows unticked. cbLowerBound.setChecked(true) is a no-op on an already ticked box, and no callback fires.

A second example: the user leaves both boxes ticked. Both setChecked(true) calls change nothing and no listener runs. Setup is then exactly what it is today, which matters because the chart branch choice (chartData null or not) is unaffected.

I considered reading the booleans in onCreateView from its own savedInstanceState argument instead of in onCreate. That would overwrite the back-stack values with defaults whenever the bundle is null. I also considered calling the listeners' onCheckedChanged directly, but that would need knowledge of their internals. Letting setChecked drive them is the more honest path.

A test should pin down a few things. Saving with the upper box unticked and recreating the fragment should yield an unticked upper box and a hidden upper line. Recreating with both ticked should trigger no listener call. Destroying and re-creating the view on the same instance, with a null bundle, should keep the user's choice. A fresh instance should start with both boxes ticked.

@@ -59,10 +59,29 @@
 	 * assigns it and is replaced on each rebuild.
 	 */
 	TeeChartView chart;
+	/**
+	 * Bundle keys for the two bound check boxes, so a rebuilt view shows the lines the user left on.
+	 */
+	private static final String STATE_UPPER_BOUND = "memory_upper_bound_shown";
+	private static final String STATE_LOWER_BOUND = "memory_lower_bound_shown";
+	/**
+	 * Last known state of the bound check boxes. Both start on, matching a freshly built chart.
+	 */
+	private boolean upperBoundShown = true;
+	private boolean lowerBoundShown = true;
+	/**
+	 * Bound check boxes of the current view, null while the fragment has no view.
+	 */
+	private CheckBox upperBoundBox;
+	private CheckBox lowerBoundBox;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			upperBoundShown = savedInstanceState.getBoolean(STATE_UPPER_BOUND, true);
+			lowerBoundShown = savedInstanceState.getBoolean(STATE_LOWER_BOUND, true);
+		}
 	}
 
 	@Override
@@ -105,11 +124,14 @@
         CheckBox cbLowerBound = (CheckBox) memoryView.findViewById(R.id.cbLowerBound);
                 
         // cbData is fixed on and disabled. The bound boxes are checked before their listeners are
-        // attached at the end, so no callback fires during setup.
+        // attached at the end, so the chart is built with both lines. The remembered state is
+        // applied after the listeners are attached, which fires a callback only for a box left off.
         cbData.setChecked(true);
         cbData.setEnabled(false);
         cbUpperBound.setChecked(true);
         cbLowerBound.setChecked(true);
+        upperBoundBox = cbUpperBound;
+        lowerBoundBox = cbLowerBound;
 
 
         // Determine the recommendation text
@@ -223,6 +245,11 @@
         cbUpperBound.setOnCheckedChangeListener(new MemoryUpperBoundListener(MemoryFragment.this));
 		
 		cbLowerBound.setOnCheckedChangeListener(new MemoryLowerBoundListener(MemoryFragment.this));
+		
+		// Re-apply what the user left. setChecked only notifies on a change, so a bound left on
+		// stays quiet and a bound left off goes through its listener as a tap would.
+		cbUpperBound.setChecked(upperBoundShown);
+		cbLowerBound.setChecked(lowerBoundShown);
       
 		return memoryView;
 	}
@@ -270,4 +297,33 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureBoundState();
+		outState.putBoolean(STATE_UPPER_BOUND, upperBoundShown);
+		outState.putBoolean(STATE_LOWER_BOUND, lowerBoundShown);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the choice for a later rebuild of this same instance, e.g. from the back stack.
+		captureBoundState();
+		upperBoundBox = null;
+		lowerBoundBox = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Copies the current bound check box states into the remembered flags, if a view exists.
+	 */
+	private void captureBoundState() {
+		if (upperBoundBox != null) {
+			upperBoundShown = upperBoundBox.isChecked();
+		}
+		if (lowerBoundBox != null) {
+			lowerBoundShown = lowerBoundBox.isChecked();
+		}
+	}
 }
